A sensor's overlap tracking ignores its own lifecycle. When a sensor game object is deactivated or destroyed while other objects are inside it, listeners never get onExit for them. The last overlap set is also kept across deactivation. If the object is still inside when the sensor comes back, no onEnter is reported. If it left meanwhile, its onExit arrives late, as if it had just left. Scripts that count occupants or toggle state on enter and exit drift out of step. Deactivating or destroying a sensor should close every open overlap with an exit, and reactivation should start from an empty set.

Today a sensor keeps two lists, previousOverlaps and currentOverlaps, and only updatePhysicSensor touches them. Each step it asks the ghost object for its penetrating objects and reports onExit for entries in the previous list that are missing from the current one. It reports onEnter for entries in the current list that are missing from the previous one, and then copies current into previous. That diff is correct while the sensor stays in the world. Nothing else in the component looks at the lists.

onDeactivate removes the constraints and then the ghost object from the physics world and leaves previousOverlaps untouched. onDestroy frees the object and nulls collisionObject, again without looking at the lists. Both paths therefore close the sensor without telling listeners that the objects it had reported as inside are no longer inside a live sensor.

Take a sensor with one listener and a ball resting inside it. After a step, previousOverlaps holds the ball's body and the listener has seen onEnter(ball). If the sensor is deactivated, the listener hears nothing. If it is reactivated while the ball is still there, the next step fills currentOverlaps with the ball again. The ball is also in previousOverlaps, so neither pass fires. The listener is never told that the ball left and came back. A script counting occupants keeps a count that is right only by accident.

Now take the same setup where the ball rolls away while the sensor is inactive. On reactivation currentOverlaps is empty and previousOverlaps still has the ball, so onExit(ball) fires on the first step back. The exit is real, but it comes at the wrong moment and is attributed to a step in which nothing moved. Either way the stale list is the cause: the sensor's view of what is inside outlives the sensor being in the world.

What I want is simple to state. Going inactive or being destroyed ends every overlap the listeners were told about. So each object in previousOverlaps gets one onExit, and the lists are emptied. On reactivation the first step then sees the ball in currentOverlaps and not in previousOverlaps, and reports onEnter(ball). That is the honest sequence of events from the listener's side: exit on deactivation, enter again on reactivation if the ball is still there. In the second case, the ball that left while the sensor was off gets its exit at deactivation and nothing more on reactivation.

The exit reporting already exists inline in updatePhysicSensor, and the enter pass is a near copy of it. Each loops over sensorListeners, checks that the contact's user object is a GameObject, and wraps every call in a try that logs through gameObject.log. A third copy for the lifecycle path would be the wrong move. I will pull the per-contact dispatch into one private method that takes the contact and whether it entered. It keeps the GameObject check and the per-listener guard exactly as they are now, and both passes of updatePhysicSensor will call it. Then the new exit-on-close path uses the same filter and the same error handling, and an exception from one listener still does not stop the others or the deactivation itself.

A second private method does the release. If previousOverlaps is non-null, it takes that list and replaces both overlap lists with fresh empty ones. Then it reports an exit for every entry of the list it took. I swap the lists before notifying on purpose. A listener that reacts to onExit by touching the scene, for example by deactivating something or triggering another step, then finds the sensor already in its clean state and cannot see the same contacts a second time. I create new Array instances instead of clearing in place because construction, add, get, size, contains, set and toArray are the only operations on Array this component already relies on. set copies from a list, so assigning fresh empty lists gives the wanted state with nothing new from that class.

The null check on previousOverlaps is what limits this to sensors. init creates the overlap lists only when sensor is set and shape is non-null; rigid bodies and shapeless components keep them null. For those the release is a no-op and onDeactivate and onDestroy behave exactly as now.

Order inside onDeactivate matters a little. I report the exits first, while collisionObject is still in the physics world, and only then remove constraints and the object. Listeners that query physics in their onExit then see a consistent world rather than one where the sensor has half disappeared. The removal order stays as it is: constraints, then the object.

onDestroy gets the same release before destroyCollisionObject. The lifecycle probably deactivates an active object before destroying it, and that still has to be checked in the game object code. Whether or not it does, the release is safe to call twice. After the first call previousOverlaps is empty, so a destroy that follows a deactivate reports nothing more, and a destroy that skips deactivation still closes the open overlaps exactly once.

One edge case stays as it is today. The contacts in previousOverlaps are plain CollisionObject references. If another object was destroyed in the same frame, its entry may refer to a freed physics object when getUserObject is called. The existing exit pass in updatePhysicSensor already has this exposure, and the shared dispatch method does nothing new there, so I do not widen the scope to address it. The exact class check on GhostObject in updatePhysicSensor also stays as it is.

The listener array is still collected once in init from the scripts present then. The lifecycle exits go to that same array, so a script added later still hears nothing, exactly as for the per-step events. That is a separate limitation and not part of this work.

Comments need to follow the behaviour. The file header says deactivation removes constraints and then the object, and destroy frees it; it should now say both first report exits for whatever a sensor still holds. The field comment on the overlap lists claims each enter or exit is reported once per change by comparing against the previous step. It should add that deactivation and destruction report exits for everything still listed and empty the lists. The per-listener guard comment moves to the new dispatch method along with the logic it describes.

A test for this should put a sphere with mass inside a box sensor and register a listener that records calls. Step until onEnter(ball) is seen once, then deactivate the sensor object and assert exactly one onExit(ball) with no further calls. Then reactivate it with the ball still inside, step once and assert exactly one new onEnter(ball). A second case moves the ball out while the sensor is inactive and checks that reactivation produces no onExit. A third destroys an active sensor with the ball inside and checks for one onExit. A non-sensor rigid body deactivated and reactivated should produce no listener calls and stay in the world as before.

@@ -3,7 +3,8 @@
  * set it is a ghost object with no contact response; otherwise it is a rigid body, configured from
  * the object's RigidBodyComponent when there is one. Nothing is created when shape is null, and
  * the lifecycle and sync methods then do nothing. Activation adds the object to the screen's
- * physics world, deactivation removes its constraints and then the object, and destroy frees it.
+ * physics world, deactivation reports an exit for each object still inside a sensor and then
+ * removes its constraints and the object, and destroy makes the same report before freeing it.
  * Each step, updatePhysicSensor turns overlap changes into onEnter and onExit calls, and two
  * further methods copy poses between physics and engine.
  */
@@ -38,7 +39,8 @@
     /**
      * The overlap lists exist only for sensors; after each sensor step the previous list is set
      * from the current one, so the next step compares against it and each enter or exit is
-     * reported once per change.
+     * reported once per change. Deactivation and destruction report an exit for everything still
+     * listed and empty both lists, so a reactivated sensor starts with no known overlaps.
      */
     private Array<CollisionObject> currentOverlaps;
     private Array<CollisionObject> previousOverlaps;
@@ -137,6 +139,45 @@
                 mask[1]?1:0,
                 mask[2]?1:0);
     }
+
+    /**
+     * Calls onEnter or onExit on every sensor listener for the given contact, when its user
+     * object is a GameObject. Each listener call is guarded, so an error from one listener is
+     * logged and the remaining listeners are still called.
+     */
+    private void notifySensorListeners(CollisionObject contact, boolean entered) {
+        Object userObject = contact.getUserObject();
+        if (userObject instanceof GameObject) {
+            GameObject contactObject = (GameObject) userObject;
+            for (int l=0; l<sensorListeners.length; l++) {
+                try {
+                    if (entered) {
+                        sensorListeners[l].onEnter(contactObject);
+                    } else {
+                        sensorListeners[l].onExit(contactObject);
+                    }
+                } catch (Throwable error) {
+                    gameObject.log(error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an exit for every object the sensor last saw inside it, then forgets them. The
+     * lists are replaced before listeners run, so a listener reacting to the exit already finds
+     * the sensor empty. Does nothing for components that are not sensors.
+     */
+    private void releaseSensorOverlaps() {
+        if (previousOverlaps!=null) {
+            Array<CollisionObject> overlaps = previousOverlaps;
+            previousOverlaps = new Array<>();
+            currentOverlaps = new Array<>();
+            for (int i=0; i<overlaps.size(); i++) {
+                notifySensorListeners(overlaps.get(i), false);
+            }
+        }
+    }
     
     @Override
     public final void start() {
@@ -152,6 +193,9 @@
     @Override
     public final void onDeactivate() {
         if (collisionObject!=null) {
+            // Objects still inside a sensor are reported as exiting while the sensor is still in
+            // the world.
+            releaseSensorOverlaps();
             PhysicWorld physicWorld = gameObject.getGameScreen().getPhysic();
             // Constraints attached to the object are removed before the object itself.
             physicWorld.removeConstraints(collisionObject);
@@ -163,6 +207,8 @@
     public final void onDestroy() {
         if (collisionObject!=null) {
             PhysicWorld physicWorld = gameObject.getGameScreen().getPhysic();
+            // Nothing is reported again when deactivation already released the overlaps.
+            releaseSensorOverlaps();
             physicWorld.destroyCollisionObject(collisionObject);
             collisionObject = null;
         }
@@ -186,19 +232,7 @@
                 // An object in the previous list but missing from the current one has left; only
                 // objects whose user object is a GameObject are reported to listeners.
                 if (!currentOverlaps.contains(contact)) {
-                    Object userObject = contact.getUserObject();
-                    if (userObject instanceof GameObject) {
-                        GameObject contactObject = (GameObject) userObject;
-                        for (int l=0; l<sensorListeners.length; l++) {
-                            // Each listener call is guarded, so an error from one listener is
-                            // logged and the remaining listeners are still called.
-                            try {
-                                sensorListeners[l].onExit(contactObject);
-                            } catch (Throwable error) {
-                                gameObject.log(error);
-                            }
-                        }
-                    }
+                    notifySensorListeners(contact, false);
                 }
             }
             // Did objects entered sensor ?
@@ -207,17 +241,7 @@
                 // Mirror of the exit pass: objects present now but not in the previous list have
                 // entered.
                 if (!previousOverlaps.contains(contact)) {
-                    Object userData = contact.getUserObject();
-                    if (userData instanceof GameObject) {
-                        GameObject contactObject = (GameObject) userData;
-                        for (int l=0; l<sensorListeners.length; l++) {
-                            try {
-                                sensorListeners[l].onEnter(contactObject);
-                            } catch (Throwable error) {
-                                gameObject.log(error);
-                            }
-                        }
-                    }
+                    notifySensorListeners(contact, true);
                 }
             }
             // Update previous overlaps list
